Every bind of the dynamic header rebuilds its banner from scratch, even when the banners are the same as before. The carousel loses the page the user was on, and one more lifecycle observer is registered for the same view each time. A header that is rebound with unchanged banners should stay on its current page, and repeated binds should not pile up observers. When any banner's image, title or jump details change, or banners are added, removed or reordered, the header must still show the new content. Visibility, placeholder, indicator look and tap behaviour stay as they are.

The method that fills the header, setBannerData, mixes two jobs with very different lifetimes. Some of its work belongs to the view: the image adapter, the indicator styling, the loop time, the click listener, the rounding and the lifecycle registration. The rest belongs to the data: the visibility of the header, the items and the placeholder. Today both run together on every bind, and the comment above the method says so, since it speaks of the banner adapter being reapplied each time.

The cost shows first in setAdapter. Each call hands the banner a new BannerImageAdapter built around an empty ArrayList, and the real items only arrive afterwards through setDatas. Whatever page the old adapter was on has no meaning for the new one, so the carousel starts over. That is right when the banners are new, but a bind also happens when nothing about them has changed.

The second cost is addBannerLifecycleObserver, which sits in the same chain and so runs once per bind against the same owner. The library probably wraps the banner in a fresh observer on every call, which means the lifecycle cannot recognise them as duplicates. They then live as long as the owner does and each repeats the same start and stop work on one view.

Take a header with three banners, bound once, with the user on the second page. If that row is bound again with the same three banners, the present lines install an empty adapter, refill it with the same three items and register a second observer. After five binds there are five registrations. With the new lines, the second bind finds the view already set up, finds the owner already observed and finds the content equal, so it touches only the two visibility settings. The second page stays, and there is one registration after five binds.

I want the split to follow those lifetimes, so the view setup moves behind obtainBannerPages. It asks the banner for its adapter and, if that is already a BannerPages, returns it; otherwise it creates one and runs the same indicator, loop, click and rounding chain as before. Letting the view carry its own state is better than a field on the header adapter, because a row may get a second view, and each view then answers for itself.

Doing the setup in onCreateViewHolder is the obvious alternative. I decide against it because setBannerData is public and takes any HeaderBannerBinding, so it has to keep working for a binding that no creation step has prepared. Setting up on first use covers that case with no extra rule for callers, and it also leaves the moment at which getLifecycleOwner is first read where it is now, inside a bind.

Setup alone would cure the observers but not the lost page, because setDatas most likely moves the banner back to its start position. So the items must be handed over only when they differ from what is on screen. Comparing list references is not enough: a refresh with freshly loaded but identical banners would count as a change, and a list altered in place would count as unchanged, which is the worse mistake since the header would then show stale content.

Comparing the beans with equals is no safer, as I would have to check what CommonBannerBean does there. Instead contentOf builds, for each banner, a small list of the five values this header really uses: url, id, jump type, jump address and title. Boxing takes care of whatever types those getters return. Because the values are read out at bind time, a bean whose title is changed in place is noticed at the next bind too.

For a second example, suppose the same three banners come back and only the third has a different jump address. The new content differs from the remembered one in a single value, so setDatas runs and the tap on the third banner uses the new address. The carousel probably returns to its start there, as it does today. I accept that, since keeping a page across a real change of content raises the question of which page it should be, and nobody needs that answered now.

Skipping the handover creates one new hazard. If the banner keeps the caller's own list while a later, equal list is skipped, a caller that then clears the first list would empty the pages under a live view. A copy avoids that. The copy is taken at the top of setBannerData, null becomes an empty list there, and the header visibility, the items and the placeholder all read from it, so the three can no longer disagree.

The empty cases keep their meaning. With the flag false and a null or empty list, the header is GONE and the placeholder is VISIBLE; with the flag true, both are VISIBLE. The remembered content starts as null rather than as an empty list, so the first bind always reaches setDatas, even when there are no banners. Going from three banners to none also counts as a difference, so the old pages are cleared.

For the lifecycle I remember the owner on BannerPages and register only when it is not the one already observed. A plain flag would do for the ordinary case, but if the first bind ran before an owner was available, the flag would shut out the real one later. Comparing the owner keeps that path working at the price of one field.

The one caller I know of is a fragment that creates DynamicHeaderAdapter with no arguments and calls refresh(dynamicBanners,false), and it needs no change. I still have to check one thing in the banner library: a view that is scrolled away and comes back no longer passes through setDatas, so looping has to resume when the view is attached again. I expect the library to do this itself, but it deserves a try on a device. If the list widget binds a refresh to a different view, that view starts from its first page as it does now.

A test should bind the same binding twice with equal content in two separate lists and check that the banner's adapter instance is the same, the current page is unchanged and only one observer was added. A second should change one value of one bean in place, rebind, and expect the new value on tap. A third should go from three banners to null with the flag both true and false and check the header and placeholder visibility, and a last one should clear the caller's list after a bind and find the pages intact.

@@ -3,7 +3,8 @@
  * image banner. refresh decides whether that item exists, and onBindViewHolder applies it together
  * with the stored empty-list flag. onResume and onPause start and stop the banner in the row at
  * position 0 when that row is bound. Banner taps go to JumpUtil with the banner's id, jump type,
- * address and title.
+ * address and title. Each banner view is set up once; later binds hand it items only when they
+ * differ from what it shows, so otherwise it stays on its current page.
  */
 package com.belnetec.week8.logic.dynamic.adapter;
 
@@ -31,6 +32,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicHeaderAdapter extends MyBaseQuickAdapter<List<CommonBannerBean>, MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding>> {
@@ -39,6 +41,29 @@
      * Set by refresh before it submits the list, so the bind that follows sees the same value.
      */
     private boolean mEmptyShowBanner = false;//是否没有Banner也要展示
+
+    /**
+     * Pages of one banner view. Remembers what the view shows and which lifecycle it follows, so
+     * that a later bind can leave both alone when nothing has changed.
+     */
+    private static class BannerPages extends BannerImageAdapter<CommonBannerBean> {
+
+        // Null until the first bind, so that the first bind always hands over its items.
+        private List<List<Object>> mShownContent;
+        private LifecycleOwner mObservedOwner;
+
+        BannerPages() {
+            super(new ArrayList<CommonBannerBean>());
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, CommonBannerBean data, int position, int size) {
+            GlideApi.with(holder.itemView)
+                    .load(data.getUrl())
+                    .transform(new CenterCrop())
+                    .into(holder.imageView);
+        }
+    }
 
     @Override
     protected MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -104,30 +129,52 @@
 
 
     /**
-     * Reapplies the header visibility, the banner adapter and the placeholder on each bind. The
+     * Reapplies the header visibility and the placeholder on each bind. The banner gets new items
+     * only when they differ from those it shows, so a plain rebind keeps the current page. The
      * placeholder shows whenever the list is null or empty, regardless of the flag.
      */
     public void setBannerData(HeaderBannerBinding headerBannerBinding, List<CommonBannerBean> bannerItem, boolean emptyShowBanner) {
 
-        if (!emptyShowBanner && (bannerItem == null || bannerItem.size() == 0)) {
+        // Copied, so that the caller can change its list without touching the pages on screen.
+        List<CommonBannerBean> banners = new ArrayList<>();
+        if (bannerItem != null) {
+            banners.addAll(bannerItem);
+        }
+
+        if (!emptyShowBanner && banners.isEmpty()) {
             headerBannerBinding.bannerHeader.setVisibility(View.GONE);
         } else {
             headerBannerBinding.bannerHeader.setVisibility(View.VISIBLE);
         }
-        // Each call installs a new image adapter that starts from an empty list; the real items
-        // arrive through setDatas below. Each image is loaded with a center crop.
-        headerBannerBinding.banner.setAdapter(new BannerImageAdapter<CommonBannerBean>(new ArrayList()) {
-
-
-            @Override
-            public void onBindView(BannerImageHolder holder, CommonBannerBean data, int position, int size) {
-
-                GlideApi.with(holder.itemView)
-                        .load(data.getUrl())
-                        .transform(new CenterCrop())
-                        .into(holder.imageView);
-            }
-        })
+
+        BannerPages pages = obtainBannerPages(headerBannerBinding);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (pages.mObservedOwner != owner) {
+            headerBannerBinding.banner.addBannerLifecycleObserver(owner);
+            pages.mObservedOwner = owner;
+        }
+        List<List<Object>> content = contentOf(banners);
+        if (!content.equals(pages.mShownContent)) {
+            headerBannerBinding.banner.setDatas(banners);
+            pages.mShownContent = content;
+        }
+
+        if (banners.isEmpty()) {
+            headerBannerBinding.bannerPlah.setVisibility(View.VISIBLE);
+        } else {
+            headerBannerBinding.bannerPlah.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the pages of the banner view, setting the view up if no earlier bind has done so.
+     */
+    private BannerPages obtainBannerPages(HeaderBannerBinding headerBannerBinding) {
+        if (headerBannerBinding.banner.getAdapter() instanceof BannerPages) {
+            return (BannerPages) headerBannerBinding.banner.getAdapter();
+        }
+        BannerPages pages = new BannerPages();
+        headerBannerBinding.banner.setAdapter(pages)
                 .setIndicator(new RectangleIndicator(headerBannerBinding.getRoot().getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorNormalColor(Color.parseColor("#66FFFFFF"))
@@ -136,7 +183,6 @@
                 .setIndicatorWidth(BannerUtils.dp2px(6), BannerUtils.dp2px(27))
                 .setIndicatorHeight(BannerUtils.dp2px(6))
                 .setIndicatorMargins(new IndicatorConfig.Margins(BannerUtils.dp2px(10)))
-                .addBannerLifecycleObserver(getLifecycleOwner())
                 .setLoopTime(5 * 1000)
                 .setOnBannerListener(new OnBannerListener<CommonBannerBean>() {
                     @Override
@@ -145,15 +191,18 @@
                     }
                 }).setBannerRound(BannerUtils.dp2px(15));
 
-        headerBannerBinding.banner.setDatas(bannerItem);
-
-
-        if (bannerItem == null || bannerItem.size() == 0) {
-            headerBannerBinding.bannerPlah.setVisibility(View.VISIBLE);
-        } else {
-            headerBannerBinding.bannerPlah.setVisibility(View.GONE);
-        }
-
+        return pages;
+    }
+
+    /**
+     * Reads out the values the header uses for display and taps, one entry per banner in order.
+     */
+    private static List<List<Object>> contentOf(List<CommonBannerBean> banners) {
+        List<List<Object>> content = new ArrayList<>();
+        for (CommonBannerBean banner : banners) {
+            content.add(Arrays.<Object>asList(banner.getUrl(), banner.getId(), banner.getJumpType(), banner.getJumpAddress(), banner.getTitle()));
+        }
+        return content;
     }
 
 }
